When an order was found through tracking and its address is then changed, the order detail screen goes back to the old addresses as soon as the user returns to it, although the change was saved. An order loaded by its id can show the same symptom if the reload overtakes the address change. Once a change has been accepted, the screen should keep showing the updated order when it is reopened, and also after the system restores it. Two changes saved in quick succession should end with the later addresses. Otherwise users believe their change was lost.

The symptom starts at the end of `init`. It reads the `OrderDetail` from the `ORDER_DETAIL` argument and, when there is one, assigns it to `orderDetailViewModel.orderDetail` unconditionally. That argument is a snapshot from the moment the screen was opened. Nothing in `onEvent` writes back to it, so after an address change it is out of date.

What makes this visible is the lifecycle. The comment above `onCreate` says that the address step's save has to reach this fragment from the back stack. In that position the fragment is alive but its view has been destroyed. Returning builds a new view, and since `init` receives the binding it almost certainly runs again for that view. The stale argument then replaces the updated order that `onEvent` has just posted.

Take a tracked order whose argument holds shipping address A, and suppose the user saves address B. `onEvent` sends the change, the answer is a success, and `orderDetail` becomes the order with B. Under the present lines the rebuilt view assigns the argument again, so `orderDetail` is back to A. With the new lines `showTrackedOrder` evaluates `shownOrder.value ?: trackedDetail`. The left side is the order with B, so B stays. On the first opening the value is null, so the argument is used exactly as it is today.

I assign the value again instead of skipping the assignment when one is present. If `orderDetail` is a plain `MutableLiveData`, a new observer would receive the held value anyway, and assigning it before the view has started should cause no extra delivery. If it were a type that delivers each value only once, skipping would leave the rebuilt view empty. Reassigning is right in both cases and keeps the present rhythm of one assignment per `init`.

The order loaded by id has a related but different problem. `init` calls `loadOrderDetail(orderId)` while the address change may still be in flight, and nothing orders the two requests. If the server reads the order before it applies the change, and that answer arrives after the change's answer, the old addresses are the last thing written. Suppose the reload reads A, the update answers B, and the reload's answer arrives last: the screen ends on A.

I considered not reloading at all when the view model already holds an order. That would remove the race, but it would also remove a refresh that users get today whenever they come back from another screen, for instance after starting a return. The server may have changed the order's status in the meantime, so I keep the reload and only put it in the right order.

To do that, `onEvent` keeps the `Job` that `launch` already returns, in `addressUpdate`. `reloadOrder` joins that job before it calls `loadOrderDetail`. The reload is therefore sent after the update has been answered, and its answer should carry B. If the update fails, `join` still returns, and the reload fetches whatever the server holds, so I need no separate failure branch. When no update was ever sent, the job is null and the load goes ahead at once.

The same job solves the case of two saves in quick succession. Today each event launches its own coroutine, so the requests for B and then C run side by side, and B may be the last to answer. With the new lines the second coroutine joins the first before it builds its `CartOrderRequestHelper`, so B is sent and answered before C goes out, and the screen ends on C. I prefer this to cancelling the first request, because cancelling on the client does not tell me whether the server has already applied it.

The job has to be captured in a local before the new one is assigned. If the coroutine read `addressUpdate` after suspending, it could find itself there and wait for its own completion. Hence `earlierUpdate` in `onEvent` and `pendingUpdate` in `reloadOrder` are both read outside the `launch` block. A coroutine that fails with an exception does not upset the waiting one either, because `join` does not rethrow and `viewModelScope` runs on a supervisor job.

The view model covers a rebuilt view and a rotation, but not the death of the process. After a restore the view model is empty while the arguments still contain A, so the elvis expression alone would bring A back. I therefore write the current value under a private key in `onSaveInstanceState` and read it back in `onCreate`, before `init` can look at the argument. `OrderDetail` already travels in a `Bundle` through `getSerializable`, so it should fit `putSerializable` as it is.

I save it only for orders that arrived through tracking. An order with an id is loaded again after a restore, so a saved copy would only make the state larger. On restore, an order that the view model already holds takes precedence over the saved one, because after a rotation the view model may have received a newer answer than the one written to the bundle.

Putting the updated order into `arguments` would be shorter, since the arguments are probably kept across a restore as well. I decided against it because the argument would then stop meaning what the opener passed in, and because only the path through `onEvent` would refresh it. Saving what the view model holds also covers any other place that updates `orderDetail`.

One limit remains. `addressUpdate` belongs to the fragment instance, so a rotation while an update is in flight leaves the new instance with no job to wait for, and an order loaded by id can still race in that narrow window. Closing it would mean holding the job in the view model, which is a wider change. I also assume that events are posted on the main thread, as the address step probably does, so the field needs no synchronisation. For callers nothing moves: `DEFAULT_VALUE`, `showOrderDetail` and `onEvent` keep their signatures, and the Java observer that calls `showOrderDetail` receives orders as before.

A test should open the screen with a tracked order holding A, post an event whose answer holds B, destroy and rebuild the view, and expect B. A second one should recreate the fragment from its saved state with a fresh view model and expect B again. For an order with an id, I would hold back the update's answer, rebuild the view, and check that `loadOrderDetail` is not called until that answer arrives, with both a success and a failure. Finally, two events posted back to back should produce two requests in that order and leave the second answer on the screen.

@@ -27,6 +27,7 @@
 import com.belrator.android.network.model.address.Address
 import com.belrator.android.network.model.order.OrderDetail
 import events.OrderEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -36,11 +37,15 @@
 /**
  * One order's detail: its products and shipments, addresses and payment, with the order's actions
  * (cancel, change the delivery address, return, invoice and cargo tracking). The order comes from
- * ORDER_DETAIL when tracking found it, else it is loaded by ORDER_ID.
+ * ORDER_DETAIL when tracking found it, else it is loaded by ORDER_ID. ORDER_DETAIL is only the order
+ * as it was on opening: once the view model holds a newer one, that one is shown.
  */
 class OrderDetailFragment : HiltDataBindingFragment<OrderDetailViewModel, OrderDetailBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the tracked order as last shown; ORDER_DETAIL may be older. */
+        private const val SHOWN_ORDER_DETAIL = "SHOWN_ORDER_DETAIL"
     }
 
     val orderDetailViewModel: OrderDetailViewModel by viewModels()
@@ -59,6 +64,12 @@
 
     /** The tracking page of the shipment last asked about, opened when it has no cargo events. */
     @JvmField var cargoTrackingUrl: String? = null
+
+    /**
+     * The last address change sent to the server, finished or not. A reload or a further change waits
+     * for it, so that an answer with the old addresses does not arrive last.
+     */
+    private var addressUpdate: Job? = null
 
     val refundLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OrderDetailResultCallback(this, 0))
@@ -88,11 +99,34 @@
         requireView().findViewById<View>(R.id.tvReturnOrder).setOnClickListener(OrderDetailClickListener(this, 3))
 
         // A tracked order arrives whole; a signed-in user's order is loaded by its id.
-        val trackedDetail = arguments?.getSerializable("ORDER_DETAIL") as? OrderDetail
+        val trackedDetail = trackedOrder()
         if (trackedDetail != null) {
-            orderDetailViewModel.orderDetail.value = trackedDetail
+            showTrackedOrder(trackedDetail)
         } else if (orderId != DEFAULT_VALUE) {
-            orderDetailViewModel.loadOrderDetail(orderId)
+            reloadOrder(orderId)
+        }
+    }
+
+    /** The order tracking found, as it was when the screen was opened; null when it is loaded by its id. */
+    private fun trackedOrder(): OrderDetail? =
+        arguments?.getSerializable("ORDER_DETAIL") as? OrderDetail
+
+    /**
+     * Shows the tracked order when the screen opens. When only the view is rebuilt, as on the way back
+     * from the address step, the order already held stays: it may have newer addresses.
+     */
+    private fun showTrackedOrder(trackedDetail: OrderDetail) {
+        val shownOrder = orderDetailViewModel.orderDetail
+        shownOrder.value = shownOrder.value ?: trackedDetail
+    }
+
+    /** Loads the order by its id, after any address change still on its way has been answered. */
+    private fun reloadOrder(id: Int) {
+        val pendingUpdate = addressUpdate
+        orderDetailViewModel.viewModelScope.launch {
+            // A failed change ends the wait too; the order is then loaded as the server has it.
+            pendingUpdate?.join()
+            orderDetailViewModel.loadOrderDetail(id)
         }
     }
 
@@ -122,7 +156,25 @@
     /** Registered while the fragment lives, so the address step's save reaches it from the back stack. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTrackedOrder(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps a tracked order as last shown; an order with an id is simply loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trackedOrder() != null) {
+            outState.putSerializable(SHOWN_ORDER_DETAIL, orderDetailViewModel.orderDetail.value)
+        }
+    }
+
+    /** Puts the saved order back before init looks at ORDER_DETAIL, unless the view model still holds one. */
+    private fun restoreTrackedOrder(savedInstanceState: Bundle?) {
+        val savedDetail = savedInstanceState?.getSerializable(SHOWN_ORDER_DETAIL) as? OrderDetail ?: return
+        val shownOrder = orderDetailViewModel.orderDetail
+        if (shownOrder.value == null) {
+            shownOrder.value = savedDetail
+        }
     }
 
     override fun onDestroy() {
@@ -133,7 +185,10 @@
     /** The checkout's address step (SELECT_ORDER_DETAIL) saved new addresses; the updated order replaces the shown one. */
     @Subscribe
     fun onEvent(event: OrderEvent) {
-        orderDetailViewModel.viewModelScope.launch {
+        val earlierUpdate = addressUpdate
+        addressUpdate = orderDetailViewModel.viewModelScope.launch {
+            // Changes are sent one after the other, so the addresses saved last are the ones that stay.
+            earlierUpdate?.join()
             val helper = CartOrderRequestHelper(orderDetailViewModel.repository, event.saleOrderUpdateId, event.shippingAddressId, event.billingAddressId, 1)
             val result = RequestHelper.loadRequest(helper, orderDetailViewModel, true)
             if (result is DataHolder.Success) {
